The two-button dialog built by NormalDialog.Builder gives callers no say over how it can be closed apart from its buttons. A dialog that asks for a decision, such as confirming a call, can always be closed with the back key. A tap outside it closes it or not depending on the style. When that happens, the caller is never told, because the button listeners do not run. The builder should let callers make the dialog non-cancellable, choose the tap-outside behaviour and hear about cancellation. Dialogs built without these choices must behave exactly as they do today.

Today create builds a NormalDialog with the normaldialog_style theme, fills in the title, message and the two buttons, and hides the divider when either button text is missing. Nothing after construction touches the dialog's cancel behaviour. It therefore keeps the platform defaults: Dialog starts out cancelable, so the back key cancels it. Whether a tap outside cancels it is probably decided by the style's window attributes. The builder is how the callers shown make this dialog, and it exposes no setter for any of this, so a caller using only the builder cannot stop an accidental back press from discarding a question it needs answered.

There is a second gap. A cancel never passes through setButton's click handler. That handler is attached only to the two TextViews and either calls the given OnClickListener or dismisses. A caller that relies on a negative listener to clean up, for example, gets no call when the user backs out. The builder needs a way to pass an OnCancelListener through.

I will add three builder options in the same style as the existing setters: each records a value and returns this. The first is setCancelable(boolean), the second is setCanceledOnTouchOutside(boolean), and the third is setOnCancelListener(DialogInterface.OnCancelListener). These names match the ones Dialog already has, so callers will recognise them. I considered making the buttons dismiss automatically and routing cancels to the negative listener with BUTTON_NEGATIVE. That would change what existing negative listeners receive, and it would blur the documented rule that, with a listener, the dialog stays open until the listener dismisses it. Passing the cancel through as its own event keeps the button contract untouched.

Defaults matter most here. The cancelable field starts at true, which is what Dialog already holds, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for existing callers. The touch-outside default is different. It comes from the theme, and I do not want to override whatever normaldialog_style sets. So canceledOnTouchOutside is a Boolean, and null means it was never set and is left alone. The cancel listener is set only when one was given.

Order inside create matters. As I understand the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. The touch-outside check also only fires while the dialog is cancelable. So I apply the touch-outside setting first and setCancelable last. setCancelable(false) then wins, and it stops both the back key and taps outside, even if a caller also asked for setCanceledOnTouchOutside(true). A comment at that spot records why the order is fixed, and the class header comment gains a short description of the new behaviour.

Here are two examples. Take the call-confirmation dialog that RouteUtils builds: title, message, two colours, "拨打" and "取消" buttons, then create().show(). It calls none of the new setters. Before and after, cancelable is true, the touch-outside behaviour comes from the style, no cancel listener is installed, and both buttons and the divider show as before. Now take a caller that adds setCancelable(false) and setCanceledOnTouchOutside(true). Today that chain cannot be written. With the new lines, create first sets touch-outside to true and then sets cancelable to false, so neither the back key nor a tap outside closes the dialog. Only a button tap, through its listener or the plain dismiss, can close it.

Edge cases: an OnCancelListener on a dialog that is made non-cancelable is harmless. It simply never fires from user input, although a programmatic cancel() would still reach it. Button taps call dismiss rather than cancel, so the cancel listener does not run for them. I will say so in the setter's comment so nobody expects it to cover every close. Nothing else in the file needs to change: the button and divider logic is independent of these settings, and the existing callers compile unchanged because no signature moves.

A test, probably a Robolectric one since this needs a real Dialog, should check several things. A builder with no new calls yields a dialog that is cancelable and has no cancel listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A back press on a default dialog invokes the supplied OnCancelListener, while a button tap with no listener dismisses without invoking it.

@@ -5,6 +5,10 @@
  * text is hidden, and the divider is hidden unless both buttons have text. Tapping a button calls
  * its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or just dismisses the
  * dialog when no listener was set.
+ * The back key cancels the dialog unless setCancelable(false) is given, which also stops a tap
+ * outside from cancelling it; otherwise whether a tap outside cancels follows the dialog style
+ * unless setCanceledOnTouchOutside is called. A cancel, unlike a button tap, reaches the listener
+ * given to setOnCancelListener.
  */
 package com.jalvitra.welreno_atk8.view;
 
@@ -43,6 +47,15 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Dialog itself starts out cancelable, so true keeps today's behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the touch-outside behaviour to the dialog style.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +96,28 @@
             return this;
         }
 
+        /**
+         * @param cancelable false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, for example by the back key or a tap
+         * outside, not when a button is tapped.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public NormalDialog create() {
             final NormalDialog dialog = new NormalDialog(context, R.style.normaldialog_style);
             dialog.setContentView(R.layout.dialog_normal);
@@ -103,6 +138,15 @@
             // divider.
             if (negativeText == null || positiveText == null) {
                 divide.setVisibility(View.GONE);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside setting, which can switch cancelable back on, so
+            // setCancelable(false) also stops a tap outside from closing the dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             return dialog;
         }
